Each category or attribute suggestion picked from the search results reruns the search at once. On a screen where the user picks several suggestions in a row, every pick therefore starts its own search, and all but the last cover filters that are about to change again.

A screen should be able to ask that picks only narrow the filters, and then start one search for all of them when the user is done. If no pick has changed the filters, finishing should start nothing. Screens that do not ask for this, and delivery and payment method choices, must behave as they do today.

When a suggestion is picked, the category path calls `searchParams.applyFilters(filters.setCategory(suggestionValue))` and then `viewModel.refreshSearch()`. The attribute path does the same with `filterUpdater.withAttribute(...)`. Narrowing the filters and rerunning the search are thus tied together, and a caller has no means of getting the first without the second. That suits a list that closes after one choice, but it is wasteful where the user goes on choosing.

The choice of when to search belongs to the screen, so I make it a property of the callback, fixed at construction. The class already settles its behaviour that way: the constructor that is used decides the kind. A second constructor for `SearchResultViewModel` takes a `postponeSearch` flag and passes it to the private primary constructor, where the parameter defaults to false. The three existing secondary constructors keep their signatures and still pass two arguments. I prefer a separate constructor to a default parameter on the public one, because a reference to the one-argument constructor then also keeps its type.

A flag alone would leave each screen to call `refreshSearch()` itself and to work out whether there is anything to search for. The callback is in a better position to know that, since it sees which picks really reach `applyFilters`. So it remembers this in `searchPending`, and a public method, `runPostponedSearch()`, starts the search if one is waiting. Another way would be to accept a whole list of suggestions in a single call, but then the screen would have to collect the picks first, and the filters would not follow the user's choices as they are made.

Both refresh calls go through one private function, `refreshOrPostpone`. It either calls `refreshSearch()` or sets `searchPending` to true. I call it at the same point inside the two existing `try` blocks, directly after `applyFilters`. Without the flag, the order of calls is therefore the same as now, and a `NumberFormatException` from an immediate refresh still ends in `viewModel.handleError(e)`. A postponed refresh runs outside those blocks, so `runPostponedSearch()` needs the same catch of its own. Otherwise the error would escape to the screen.

Take a user who picks the category suggestion "123" and then an attribute suggestion "red". Under the present lines, `applyFilters` and `refreshSearch()` run for "123" and then both run again for "red", which makes two searches. With `postponeSearch` set to true, the two picks call `applyFilters` twice and `refreshSearch()` not at all, and `searchPending` is true after the first pick. One call to `runPostponedSearch()` then calls `refreshSearch()` once. A second call straight afterwards finds `searchPending` false and returns.

Failures need some care. Suppose `setCategory` throws a `NumberFormatException` for the value "abc". Today the error goes to `handleError` and no search runs. With the flag set, the error takes the same path before `refreshOrPostpone` is reached, so that pick does not mark a search as pending. If an earlier pick has already done so, the mark stays, which is right because the filters from that earlier pick still lack their search. In `runPostponedSearch()` I clear the mark before refreshing, so a refresh that fails is reported once and is not repeated by the next call. This matches the single attempt that each pick gets today.

The pending state lives in the callback object. A screen that builds a new callback between the picks and the finishing call would lose it, so the class comment has to say that the same instance must be kept. On a callback for delivery or payment methods, `searchPending` is never set, because only the two suggestion paths call `refreshOrPostpone`. There `runPostponedSearch()` returns before it casts the receiver, so calling it by mistake is harmless. The comment at the top says that a suggestion always reruns the search, and this has to change as well.

Two things outside this class still have to be checked. The second pick builds on `viewModel.searchParams().filters`, which probably already reflects the preceding `applyFilters` without a refresh in between; if it does not, postponed picks would overwrite each other. `applyFilters` also probably does not start a search by itself, since the present code calls `refreshSearch()` explicitly after it.

The tests should count calls to `refreshSearch()`. With the one-argument constructor, each category or attribute pick gives exactly one call. With postponement, two picks give none, the finishing call gives one, and repeating it adds none. Finishing without any pick, or after only a pick whose filters could not be built, must give none. One more case should let the postponed `refreshSearch()` throw a `NumberFormatException` and assert that `handleError` receives it, and that another call to `runPostponedSearch()` does not try again.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection made in a list and dispatches on a kind set by the constructor that was
- * used. A search-result suggestion narrows the current filters and reruns the search. A delivery
- * or payment method choice is launched as a task in its view model's scope.
+ * used. A search-result suggestion narrows the current filters and reruns the search, either at
+ * once or, if the caller asked for it, when the caller says that the selections are complete. A
+ * delivery or payment method choice is launched as a task in its view model's scope.
  */
 package app.search.navigation
 
@@ -20,10 +21,22 @@
  * The primary constructor is private, so the kind always matches the receiver's type. Kind 0 goes
  * with SearchResultViewModel, 1 with DeliveryMethodViewModel and 2 with PaymentMethodViewModel, so
  * only the cast of the value can fail.
+ *
+ * With postponeSearch set, suggestions only narrow the filters until runPostponedSearch is called.
+ * The waiting search is remembered in this object, so the caller must keep the same instance.
  */
-class SelectionCallback private constructor(private val kind: Int, private val receiver: Any) : Function1<Any?, Unit> {
+class SelectionCallback private constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val postponeSearch: Boolean = false
+) : Function1<Any?, Unit> {
+
+    // True while filters narrowed by a selection still wait for their search.
+    private var searchPending = false
 
     constructor(viewModel: SearchResultViewModel) : this(0, viewModel)
+
+    constructor(viewModel: SearchResultViewModel, postponeSearch: Boolean) : this(0, viewModel, postponeSearch)
 
     constructor(viewModel: DeliveryMethodViewModel) : this(1, viewModel)
 
@@ -50,7 +63,7 @@
                         val searchParams = viewModel.searchParams()
                         val filters = viewModel.searchParams().filters
                         searchParams.applyFilters(filters.setCategory(suggestionValue))
-                        viewModel.refreshSearch()
+                        refreshOrPostpone(viewModel)
                     } catch (e: NumberFormatException) {
                         viewModel.handleError(e)
                     }
@@ -64,7 +77,7 @@
                         val searchParams = viewModel.searchParams()
                         val filters = viewModel.searchParams().filters
                         searchParams.applyFilters(filterUpdater.withAttribute(filters, attributeType, selectedValues))
-                        viewModel.refreshSearch()
+                        refreshOrPostpone(viewModel)
                     } catch (e: NumberFormatException) {
                         viewModel.handleError(e)
                     }
@@ -84,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Runs one search for all suggestions selected since the last postponed search. Does nothing
+     * when no search is waiting, which is always so for delivery and payment methods.
+     */
+    fun runPostponedSearch() {
+        if (!searchPending) return
+        val viewModel = receiver as SearchResultViewModel
+        // Cleared first, so that a failing refresh is reported once and not repeated by the next
+        // call.
+        searchPending = false
+        try {
+            viewModel.refreshSearch()
+        } catch (e: NumberFormatException) {
+            viewModel.handleError(e)
+        }
+    }
+
+    // Called only after the filters were applied, so a selection that failed leaves no search
+    // waiting.
+    private fun refreshOrPostpone(viewModel: SearchResultViewModel) {
+        if (postponeSearch) {
+            searchPending = true
+        } else {
+            viewModel.refreshSearch()
+        }
+    }
 }
